In the category select binding's constructor, storing an option binding and registering it as contained are separate statements, repeated for all ten options. Someone adding or reordering an option can write one and forget the other, and the compiler will not object. Make storing and registering an option a single step, keeping the constructor signature, the public fields, the registration order and the resulting links as they are.

The constructor treats each of the ten options the same way: it assigns the argument to a final field, then passes that field to setContainedBinding on the next line. That makes twenty statements for one idea. The compiler enforces only half of each pair. A final field left unassigned is an error, but a missing setContainedBinding call, or one naming the wrong option, compiles cleanly and leaves an option without its link to this binding. The present comment shows the weakness, since it has to remind whoever adds an option to write a second call of the same kind.

I want the assignment itself to carry the registration. A small private method, containOption, takes a CategoryItemBinding2, calls setContainedBinding on it and returns the same object, so each field is filled by one expression. I considered keeping the plain assignments and looping over the ten fields afterwards. That is shorter than today, but it still keeps a second list of options that can drift from the assignments, which is the very problem here. Changing the constructor to take an array would also remove repetition, but it would break the super call in ViewAudioBookContainerBinding, which extends this class, so the signature stays.

Take the third option, with some binding b passed as categorySelectOption3. Today optionThree becomes b and then setContainedBinding(this.optionThree) receives b. Afterwards containOption(b) hands b to setContainedBinding and returns it, and optionThree becomes b. The field holds the same reference and the registration gets the same argument. If the same slot were passed null, setContainedBinding would receive null in both versions and the field would end up null, so whatever the library does with that case is unchanged; I am not adding a check.

One detail does shift: the registration now runs just before the field is assigned instead of just after. I expect this to be harmless, because setContainedBinding gets the option as its argument and has no need to read the field of this class; it probably only records the parent on the child. The order among options is still one to ten, and super still runs first, so the instance method is legal to call at that point. Making the helper private keeps it from being overridden, which matters for something called from a constructor, and keeps it out of reach of subclasses. The expandLayout assignment is a plain view and stays a simple store.

The comment about each option needing its own call has to go, because it would no longer be true; its explanation of the parent link belongs with the helper. HobbyItemsBinding only casts to this type and calls setModel and setFragment, so it needs no change. A useful test would construct a concrete subclass with ten distinct option bindings and check that every field holds the matching argument, and that a rebind requested on any one option reaches the containing binding.

@@ -35,28 +35,16 @@
         // slots it uses.
         super(bindingComponent, root, localFieldCount);
         this.expandLayout = categorySelectExpandLayout;
-        this.optionOne = categorySelectOption1;
-        // Each option binding is registered as contained in this one, which links it to this
-        // binding as its parent; an option added later needs its own call of the same kind.
-        setContainedBinding(this.optionOne);
-        this.optionTwo = categorySelectOption2;
-        setContainedBinding(this.optionTwo);
-        this.optionThree = categorySelectOption3;
-        setContainedBinding(this.optionThree);
-        this.optionFour = categorySelectOption4;
-        setContainedBinding(this.optionFour);
-        this.optionFive = categorySelectOption5;
-        setContainedBinding(this.optionFive);
-        this.optionSix = categorySelectOption6;
-        setContainedBinding(this.optionSix);
-        this.optionSeven = categorySelectOption7;
-        setContainedBinding(this.optionSeven);
-        this.optionEight = categorySelectOption8;
-        setContainedBinding(this.optionEight);
-        this.optionNine = categorySelectOption9;
-        setContainedBinding(this.optionNine);
-        this.optionTen = categorySelectOption10;
-        setContainedBinding(this.optionTen);
+        this.optionOne = containOption(categorySelectOption1);
+        this.optionTwo = containOption(categorySelectOption2);
+        this.optionThree = containOption(categorySelectOption3);
+        this.optionFour = containOption(categorySelectOption4);
+        this.optionFive = containOption(categorySelectOption5);
+        this.optionSix = containOption(categorySelectOption6);
+        this.optionSeven = containOption(categorySelectOption7);
+        this.optionEight = containOption(categorySelectOption8);
+        this.optionNine = containOption(categorySelectOption9);
+        this.optionTen = containOption(categorySelectOption10);
     }
 
     /**
@@ -105,4 +93,13 @@
 
     public abstract void setFragment(@Nullable CategorySelectFragment fragment);
 
+    /**
+     * Registers an option binding as contained in this one, which links it to this binding as its
+     * parent, and returns the same option so the constructor can store it in one step.
+     */
+    private CategoryItemBinding2 containOption(CategoryItemBinding2 option) {
+        setContainedBinding(option);
+        return option;
+    }
+
 }
